The procedures that run before a row is stored or removed can hand back a grupo and a disciplina, and whatever they return goes into the entity unconditionally. A refused insertion or alteration can blank the codes the user submitted, and a missing, oversized or unknown code is accepted in silence. On removal, the entity can end up naming a different row.

A refused operation should keep its submitted codes. Replaced codes should meet the same field and reference rules as submitted ones, failing with the usual messages. A removal must keep the pair it was asked for.

Three of the execute methods talk to a procedure that runs before the database operation: executePrI, executePrU and executePrD. Each reads parameter 1 back as the error text and then copies the returned grupo and disciplina straight into an entity. The copy in executePrI even carries a comment admitting that null is included. Nothing between reading erro and calling the setters asks whether the procedure succeeded or whether the returned codes make sense.

The first consequence is on refusal. Parameter 1 is how the procedure says no, and the method returns that text to whoever runs the operation. By then the entity has already been overwritten. A procedure that refuses a row has little reason to take care over its other output parameters, so a refusal can easily leave the entity with empty or half-changed codes, and anything that uses it afterwards to show the user what was submitted has lost the values.

Take an insertion of grupo G1 and disciplina MAT01, where the procedure sets parameter 1 to "Grupo bloqueado" and leaves parameters 2 and 3 null. Today executePrI returns "Grupo bloqueado" and the entity holds null and null. With the new code it returns the same "Grupo bloqueado", and the entity still holds G1 and MAT01.

The second consequence is on success. A procedure is entitled to replace a code before the row is stored, and that ability has to stay. But the replacement gets no check at this point. If it hands back G1 and a null disciplina with no error text, the entity now holds a null disciplina and executePrI reports nothing wrong. The field checks most likely ran earlier on the submitted values; the order in which the base service calls its hooks still has to be confirmed, but either way these methods accept the replacement blindly.

So I want one place that receives returned codes for insertion and alteration, which I call aplicarCodigosRetornados. It gives up at once when erro has text. Otherwise it puts the codes into the entity and runs validarNull and validarTamanhoCampos, the checks this class already has for a grupo and a disciplina. Reusing them means a bad replacement fails with a LyceumException and the text that a bad submitted code would get, and any override of those checks in a subclass is honoured too.

When the procedure really changed a code, the references matter as well. A replacement of MAT01 by MAT99, with no such disciplina registered, should fail with the ordinary reference message. Today executePrI simply leaves MAT99 in the entity, and the failure, if any, probably comes later from the database in much rougher words. The new code calls validarForeignKey in that case, and only in that case, so a procedure that returns the codes as they were sent costs no extra query.

The comparison between sent and returned codes sits after validarNull, so calling equals on the returned values is safe: a null has been refused by then. The sent values may be null, and equals copes with a null argument. For insertion there is no old entity, so I pass null for it along with INSERCAO. The foreign key checks should need the old entity only on alteration, where one exists and is passed.

The validators work on an entity, not on loose strings, so the returned codes have to be set before they can be checked. That would reintroduce the original complaint if a check then failed, because the caller would be left with the rejected codes. The helper therefore remembers the sent codes and puts them back before rethrowing. I catch RuntimeException there because LyceumException is evidently unchecked, given that these methods declare nothing, and because an exception from the reference lookup should restore the entity as well. The exception itself travels on untouched, and it does not pass through the SQLException handler.

Removal is different, and I do not want to send it through the same helper. On insertion and alteration the new codes are content, and a procedure may adjust content. On removal the two codes are the identity of the row. If the entity holds G1 and MAT01 and the procedure hands back G1 and MAT02 with no error, today the entity leaves executePrD naming G1 and MAT02, and the removal that follows probably goes after that pair, which nobody asked to remove. Checking that MAT02 exists would not help; it would merely confirm that the wrong row is there. In the new code executePrD reads only the error text, and the entity still names G1 and MAT01.

The tempting shortcut in executePrD would be to drop the output registration for parameters 2 and 3 as well. I leave it in place. Procedures already installed probably declare those parameters as outputs, and the way they are called is a contract with the database that this fix has no business touching. The values are just not read, and a comment says why, so that nobody restores the copy thinking it was forgotten. The same reasoning keeps the call text and parameter positions as they are in the other two methods.

I also considered checking the replaced pair for a duplicate key. I leave that out: a duplicate is something the table's own key probably refuses, and the rule for an altered key is a separate question from what a procedure may write into the entity. The aim here is that replaced codes are filled in, within the permitted length, and refer to a registered grupo and disciplina.

For alteration the old entity is never written to, and that remains so. The helper receives entidadeVelha only to hand it to the foreign key check along with ALTERACAO. A small side benefit is that both returned values are read before either setter runs, so a failure while reading the second one can no longer leave entidadeNova with one new code and one old one.

What callers can notice is limited to the cases above. A procedure that succeeds and returns valid codes has the same effect as now on insertion and alteration. The new protected method has a name of its own, so ServicoGrupoAssocDisciplinaDAOImpl, which extends this class, should compile as it stands. The summary at the top of the file mentions copying returned codes back, so it needs the new conditions, including the exception for removal.

Tests should stub the callable statement and pin down a handful of results. Error text with null outputs keeps the submitted codes and returns the text, for both executePrI and executePrU. A null or overlong replacement throws LyceumException and restores the codes. A valid replacement is kept, while one that names an unregistered disciplina is refused. Unchanged codes trigger no reference lookup. Finally, executePrD leaves G1 and MAT01 alone whatever parameters 2 and 3 contain.

@@ -5,8 +5,10 @@
  * validarForeignKey confirms the grupo exists in LY_GRUPO_DISCIPLINA_ESC and the disciplina in
  * LY_DISCIPLINA. Each validation failure throws a LyceumException whose text comes from
  * getErrorMessage. The execute methods call optional database procedures and return the
- * procedure's first output parameter as an error string; some also copy returned codes back into
- * the entity.
+ * procedure's first output parameter as an error string. The procedures that run before an
+ * insertion or alteration may also replace the codes: the returned ones are kept only when no
+ * error was reported and they pass the same field and foreign key checks. Codes returned by the
+ * procedure that runs before a removal are ignored, since they identify the row being removed.
  */
 package techne.lyceum.nucleo.rn.dao;
 
@@ -285,6 +287,42 @@
 		validarForeignKeyFkLyGrupoAssocDiscLyDisc(entidadeVelha, entidadeNova, operacao);
 	}
 
+	/**
+	 * Puts into entidadeNova the codes that a procedure returned for the row about to be stored.
+	 * When the procedure reported an error nothing is taken, so the refused row keeps the codes it
+	 * was submitted with. Otherwise the returned codes go through the same field checks as
+	 * submitted ones, and through the foreign key checks when the procedure changed either of
+	 * them. If a check throws, the submitted codes are restored before the exception leaves.
+	 * entidadeVelha may be null on insertion.
+	 */
+	protected void aplicarCodigosRetornados(Ly_grupo_assoc_disciplina entidadeVelha,
+			Ly_grupo_assoc_disciplina entidadeNova, OperacaoDAO operacao, String erro,
+			String grupoRetornado, String disciplinaRetornada) {
+		if (!Validacoes.ehNullOuVazio(erro)) {
+			return;
+		}
+		String grupoEnviado = entidadeNova.getGrupo();
+		String disciplinaEnviada = entidadeNova.getDisciplina();
+		
+		// The checks read the codes from an entity, so the returned ones are set first.
+		entidadeNova.setGrupo(grupoRetornado);
+		entidadeNova.setDisciplina(disciplinaRetornada);
+		try {
+			validarNull(entidadeNova, operacao == OperacaoDAO.ALTERACAO);
+			validarTamanhoCampos(entidadeNova);
+			// validarNull has refused null codes by now, so only the submitted ones can be null
+			// in this comparison. Unchanged codes need no further query.
+			if (!grupoRetornado.equals(grupoEnviado)
+					|| !disciplinaRetornada.equals(disciplinaEnviada)) {
+				validarForeignKey(entidadeVelha, entidadeNova, operacao);
+			}
+		} catch (RuntimeException e) {
+			entidadeNova.setGrupo(grupoEnviado);
+			entidadeNova.setDisciplina(disciplinaEnviada);
+			throw e;
+		}
+	}
+
 	@Override
 	protected String executePrI(Ly_grupo_assoc_disciplina entidade){
 		// When existeEP reports no such procedure this returns null, unlike the empty-string start
@@ -305,9 +343,10 @@
 			stmt.registerOutParameter(3, Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
-			// Overwrites the entity's codes with whatever the procedure returned, null included.
-			entidade.setGrupo(stmt.getString(2));
-			entidade.setDisciplina(stmt.getString(3));
+			// A reported error leaves the entity as submitted; otherwise the returned codes are
+			// kept only if they pass the checks. There is no old entity on insertion.
+			aplicarCodigosRetornados(null, entidade, OperacaoDAO.INSERCAO, erro,
+					stmt.getString(2), stmt.getString(3));
 		} catch (SQLException e) {
 			// Both branches rethrow any SQLException as a TechneApplicationException carrying only
 			// its message.
@@ -368,9 +407,10 @@
 			stmt.registerOutParameter(5, Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
-			// Only entidadeNova receives returned values; entidadeVelha is never modified.
-			entidadeNova.setGrupo(stmt.getString(4));
-			entidadeNova.setDisciplina(stmt.getString(5));
+			// Only entidadeNova receives returned values, and only when no error was reported and
+			// they pass the checks; entidadeVelha is never modified.
+			aplicarCodigosRetornados(entidadeVelha, entidadeNova, OperacaoDAO.ALTERACAO, erro,
+					stmt.getString(4), stmt.getString(5));
 		} catch (SQLException e) {
 			if(e.getErrorCode() > 50000 ){
 				throw new TechneApplicationException(e.getMessage());
@@ -417,8 +457,9 @@
 		}
 		Connection conn = getRepositorio().getConnection();
 		String erro = "";
-		// Parameters 2 and 3 are registered as outputs, so the procedure's values replace the
-		// entity's codes after the call.
+		// Parameters 2 and 3 stay registered as outputs because that is how the procedure is
+		// called, but their returned values are not used: the codes identify the row to remove,
+		// and replacing them would point the removal at another row.
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrD_LY_GRUPO_ASSOC_DISCIPLINA(?,?,?)}")) {
 			stmt.setString(1, null);
 			stmt.setString(2, entidade.getGrupo());
@@ -427,9 +468,8 @@
 			stmt.registerOutParameter(2, Types.VARCHAR);
 			stmt.registerOutParameter(3, Types.VARCHAR);
 			stmt.execute();
+			// Only the error text is read back; the entity keeps the pair it was asked to remove.
 			erro = stmt.getString(1);
-			entidade.setGrupo(stmt.getString(2));
-			entidade.setDisciplina(stmt.getString(3));
 		} catch (SQLException e) {
 			if(e.getErrorCode() > 50000 ){
 				throw new TechneApplicationException(e.getMessage());
